The color grid adapter only moves its highlight when a row is selected. The screen that owns it has to pass the same index again to `returnColor` for each table, and it has to know on its own that the index fits the ten-entry tables. Otherwise it gets an ArrayIndexOutOfBoundsException.

I want a way to register for selection changes and receive the chosen row with both its text and background colors already resolved. I also want to read back the current selection and its color, and to ask whether an index has a color at all. That keeps the picker and the colors it reports from drifting apart.

Today the adapter keeps one piece of selection state, the int `position`, which starts at 0. `setSelection` overwrites it and calls `notifyDataSetChanged`, and `convert` uses it to pick between the red-translate and white backgrounds for each row. The colors are a separate concern. `returnColor` indexes into `SECTION_TEXT_COLORS` or `SECTION_BG_COLORS`, and both tables have ten entries. The comment on `returnColor` says any index outside 0..9 throws ArrayIndexOutOfBoundsException.

So a selection and its color are two unrelated calls that happen to share an index. The activity that builds the adapter with `listColor` probably handles a click by calling `setSelection(i)` and then `returnColor(i, true)` or `returnColor(i, false)`. Nothing in the adapter connects the two. Nothing tells the caller the color changed. Nothing lets the caller ask which row is highlighted, because `position` has no accessor. Nothing lets the caller check an index before indexing the tables.

That last gap is real. The grid's row count comes from the String list passed in, but the color tables are fixed at ten entries. If the list ever holds more than ten items, a row past index 9 can be highlighted without trouble, yet `returnColor` for it throws. The adapter is the only place that knows the table length, so the check belongs there.

The feature I want is a selection callback. A small nested listener interface will have one method that receives the row index, the text color and the background color. There will be a setter to register it, stored in a private field that stays null until someone registers. `setSelection` keeps doing exactly what it does now: assign `position`, then `notifyDataSetChanged`. After that, if a listener is set and the index has an entry in both tables, it calls the listener with `SECTION_TEXT_COLORS[position]` and `SECTION_BG_COLORS[position]`. These are the same values `returnColor` would give for that index.

I am choosing a callback over only adding a getter because the point is to stop callers from repeating the index lookup after every selection. A getter alone would still leave them calling two methods in the right order. I still add `getSelection` and `getSelectedColor(boolean)`, because code that restores state or reads the current color outside a click needs them. `getSelectedColor` simply delegates to `returnColor(position, isBgColor)`, so it shares that method's bounds and its exception. Its comment says so rather than hiding it.

For the bounds question I add `hasColor(int)`. It is true when the index is at least 0 and below the length of both tables. I compare against both lengths, not a literal 10, so the check stays correct if one table grows first. `setSelection` uses it to decide whether to fire the callback. An out-of-range selection still moves the highlight, as it does today, and simply produces no callback. I do not want `setSelection` to start throwing, or to refuse an index it accepts now, since existing callers may rely on that. The `returnColor` comment is extended to point at `hasColor` as the way to check first.

Row 0 is worth pinning down. It is the text-only "default" cell, and both tables hold 0 there, which Android treats as fully transparent. `setSelection(0)` with a listener therefore reports (0, 0, 0). That is consistent with what `returnColor(0, ...)` gives today, and a listener can read it as "no color". I do not special-case it, because the tables already encode that meaning.

Two examples. Take `setSelection(3)`. Today it sets `position` to 3 and redraws, and the caller must separately call `returnColor(3, false)` to get 0xfffedf20 and `returnColor(3, true)` to get the parsed "#ccfedf20". With the listener registered, the same call redraws and then calls `onColorSelected(3, 0xfffedf20, <#ccfedf20>)`. Afterwards `getSelection()` returns 3, and `getSelectedColor(true)` returns the #ccfedf20 value. Now take `setSelection(12)` on a longer list. Today it highlights row 12, and a follow-up `returnColor(12, true)` throws. With the change it still highlights row 12, `hasColor(12)` is false, no callback fires, and nothing throws inside the adapter.

Existing callers are unaffected. The constructor signature stays the same, `returnColor` keeps its signature and behavior, and the default listener is null, so `setSelection` behaves exactly as before for anyone who never registers. The callback runs after `notifyDataSetChanged`, so a listener that reads `getSelection()` sees the new value. If the listener itself calls `setSelection` again, it would re-enter. I will not guard against that, as it is the listener's own choice. I also update the class header comment so it mentions that a listener can hear each selection with both colors resolved, since the header currently describes only the highlight and `returnColor`.

A test should pin down a few things. A registered listener receives, for each index 0 through 9, exactly the pair `returnColor(i, false)` and `returnColor(i, true)` returns. Indices -1 and 10 move `getSelection()` but produce no callback and no exception. `hasColor` is true for 0..9 and false just outside that range. `getSelectedColor` tracks `setSelection` for in-range values. Without a listener, `setSelection` must still only update the highlight.

@@ -3,7 +3,8 @@
  * every other row's index to DrawColorRoundView, then highlights the row whose index equals
  * position. setSelection changes that index and redraws the grid. returnColor maps the same index
  * to an entry in one of two ten-entry color tables, so the row a user picks and the color returned
- * share one index space.
+ * share one index space. A listener may be registered to hear each selection together with both
+ * of its colors already resolved from those tables.
  */
 package com.hh.loseface.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ColorAdapter extends CommonAdapter<String>   {
+
+    /**
+     * Receives the row chosen through setSelection together with the text and background colors
+     * that returnColor gives for it. Row 0 reports 0 for both, the transparent default.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int textColor, int bgColor);
+    }
 
 
     /**
@@ -55,6 +64,15 @@
      */
     int position = 0;
 
+    /**
+     * Notified from setSelection after the grid is redrawn; null means nobody listens.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.onColorSelectedListener = listener;
+    }
+
 
     @Override
     protected void convert(CommonViewHolder holder, String item) {
@@ -83,15 +101,46 @@
     }
 
 
+    /**
+     * Moves the highlight to position and redraws. When a listener is set and position has an
+     * entry in both color tables, the listener then receives that row's colors; other indices
+     * still move the highlight but report nothing.
+     */
     public void setSelection(int position){
         this.position = position;
         notifyDataSetChanged();
+        if(onColorSelectedListener != null && hasColor(position)){
+            onColorSelectedListener.onColorSelected(position,
+                    SECTION_TEXT_COLORS[position], SECTION_BG_COLORS[position]);
+        }
+    }
+
+    public int getSelection(){
+        return position;
     }
 
 
 
     /**
-     * colorPosition must be 0..9, or the array access throws ArrayIndexOutOfBoundsException.
+     * True when colorPosition has an entry in both color tables, so returnColor can be called
+     * with it without throwing.
+     */
+    public boolean hasColor(int colorPosition){
+        return colorPosition >= 0 && colorPosition < SECTION_TEXT_COLORS.length
+                && colorPosition < SECTION_BG_COLORS.length;
+    }
+
+    /**
+     * Color of the highlighted row, exactly as returnColor gives it for the current selection;
+     * throws the same way returnColor does when the selection lies outside the tables.
+     */
+    public int getSelectedColor(boolean isBgColor){
+        return returnColor(position, isBgColor);
+    }
+
+    /**
+     * colorPosition must be 0..9, or the array access throws ArrayIndexOutOfBoundsException;
+     * hasColor tells whether an index is safe to pass.
      * Example: returnColor(3, true) returns the fourth background entry.
      */
     public int returnColor(int colorPosition,boolean isBgColor){
